The batsmen list always cuts player names after 7 characters and appends "...". That suits a narrow phone in portrait, but on wider screens or in landscape there is room for whole names, and there is no way to show them. The 7 is hard-coded twice, in near-identical branches. The owning screen needs to choose how many characters a name keeps, or turn shortening off, and change that later if the layout changes. Creating the adapter the way it is created today must still give exactly the current 7-character behaviour.

Right now getView decides what the name TextView shows with two nested branches. The outer test is whether outdescription_str equals "batting". Each side then checks whether holder.player_fName.length() is greater than 7. If it is, the code takes substring(0, 7) and appends "... *" on the batting side or "..." on the other side. If not, it shows the name unchanged, with " *" appended on the batting side. The number 7 appears in both length tests and in both substring calls. The comment above the block states the rule as "Names longer than 7 characters are shortened", so the limit is fixed in four places in the code plus the comments.

This is a real gap because the limit is a layout decision that sits inside the adapter. The fragment that owns the adapter builds it with new bat_inig3_Adapter(this) and has no way to say how wide the name column is. On a tablet or in landscape, a batsman like "Abcdefghij" still appears as "Abcdefg..." even with space to spare. The full name only shows up after opening the profile screen.

I want a per-adapter limit on name length. It defaults to 7 and can be set at construction time or changed later. A value of zero or less means names are never cut. That gives the caller one setting that covers both narrow and wide layouts. The existing constructor keeps working and produces exactly today's output.

I also considered making the adapter measure the TextView and ellipsize by pixel width, or letting the layout's ellipsize attribute handle it. Both would change the output even for the default caller, because the "*" marker is part of the text and would be cut off by a width-based ellipsis. They would also depend on XML I am not changing here. A character count matches what the code already does and keeps the marker intact.

I also thought about making the "..." suffix and the " *" marker configurable. That is a separate feature with separate questions, such as what other screens expect the star to mean. I leave both strings exactly as they are.

The two branches differ only in whether " *" is appended at the end. The new rule can therefore be one small helper. It starts from the name, cuts it to maxNameLength characters plus "..." when the limit is positive and the name is longer, and then appends " *" if the batsman is batting. getView replaces the whole nested block with one setText call to that helper. It passes holder.player_fName and the result of the same case-sensitive outdescription_str.equals("batting") test used today.

Today the substring is taken from main.batsmen_data_list.get(position).batsmanId_ing1, while the length test uses holder.player_fName. Both hold the same string, because holder.player_fName was assigned from batsmanId_ing1 a few lines earlier. Passing holder.player_fName alone changes nothing. holder.player_fName itself stays untruncated, so the click listener still sends the full name to Player_profile.

I want to confirm the concatenation gives identical strings in all four cases. With the default of 7, "Abcdefghij" batting becomes "Abcdefg" + "..." + " *" = "Abcdefg... *", which matches the old s+"... *". Not batting gives "Abcdefg...". "Abcdefg" batting becomes "Abcdefg *", and not batting it stays "Abcdefg", because 7 is not greater than 7. Those are the four outcomes the current comments promise. With a limit of 12, "Abcdefghij" batting shows as "Abcdefghij *", where the present lines give "Abcdefg... *". With a limit of 0, any name is shown whole.

For edge cases, a limit of 1 or 2 still works: "Abcdefghij" with limit 2 gives "Ab...". The cut text plus the three dots can be longer than the original only when the original is barely over the limit. That already happens today, since an 8-character name becomes 10 characters. Negative values are treated like zero rather than rejected. That is the friendliest reading of "no limit" and avoids an exception path the file does not otherwise use. I do not add null checks. A null name or out description fails today on length() or equals(), and this feature is not the place to change that.

For changing the limit after creation, I add a setter. It stores the value and calls notifyDataSetChanged so the visible rows are rebound with the new rule. It skips the notify when the value is unchanged, to avoid a pointless relayout. Like every notifyDataSetChanged, it has to be called on the main thread. That is where the fragment probably works with the adapter anyway. A matching getter lets the fragment read the current value, for example before a configuration change. A second constructor taking the limit delegates to the existing one, so there is still one place that stores main.

The field is package-private, in line with main and full_scoreboard, which are declared without modifiers. The default sits in a public static final constant, so a caller that wants to go back to the standard behaviour can refer to it instead of repeating 7. Nothing else in the file changes. getCount, the ViewHolderItem fields, the Picasso load and the click listener all stay as they are. The header comment at the top of the file said names are shortened, and it now needs to say the length is settable with a default of 7. The comment above the name block has to drop its fixed "7 characters" wording and describe the examples as default-limit cases.

The existing call site, new bat_inig3_Adapter(this), compiles unchanged and gets the 7-character behaviour, so the fragment needs no change unless it wants the new option. A test should pin down the four default cases listed above ("Abcdefghij" and "Abcdefg", batting and not batting). It should also cover a raised limit that shows a 10-character name whole, a limit of 0 and a negative limit that never cut, and the case where a status like "Batting" with a capital letter still gets no star. A further check is that the profile extra "name" carries the full name even when the row shows a cut one.

Beyond that, the setter should not trigger a refresh when given the current value, and should refresh when given a new one. In an instrumented test that can be seen through a registered DataSetObserver.

@@ -2,7 +2,8 @@
  * Renders one list row per batsman from the batsmen_data_list of a bat_bowl_ining_3 fragment,
  * reading that list on every call. getView inflates batemen_list_cell once for each recycled view
  * and caches its TextViews and ImageView in a ViewHolderItem kept as the view's tag. Each bind
- * copies the batting figures into the row, shortens long names and marks batsmen still in. It then
+ * copies the batting figures into the row, shortens names past a settable length (7 characters
+ * unless told otherwise) and marks batsmen still in. It then
  * loads the player's picture with Picasso and attaches a click listener that opens Player_profile
  * for that player.
  */
@@ -29,9 +30,24 @@
     bat_bowl_ining_3 main;
     full_scoreboard full_scoreboard;
 
+    /** Number of name characters kept before "..." when no other limit is given. */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 7;
+
+    /** Names longer than this are cut; zero or less shows every name in full. */
+    int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
     public bat_inig3_Adapter(bat_bowl_ining_3 main) {
         super();
         this.main = main;
+    }
+
+    /**
+     * Same as the one-argument constructor, but names are cut after maxNameLength characters.
+     * Pass zero or less to always show full names.
+     */
+    public bat_inig3_Adapter(bat_bowl_ining_3 main, int maxNameLength) {
+        this(main);
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -48,6 +64,21 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    /**
+     * Changes how many characters of a name are shown before "..." and rebinds the rows.
+     * Zero or less turns shortening off. Call it on the main thread.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (this.maxNameLength != maxNameLength) {
+            this.maxNameLength = maxNameLength;
+            notifyDataSetChanged();
+        }
     }
     /**
      * getView sets the looked-up views and the player_id, player_fName, outdescription_str and
@@ -120,31 +151,11 @@
         holder.outdescription_str=main.batsmen_data_list.get(position).outdescription_ing1;
         holder.outdescription_ing1.setText(holder.outdescription_str);
 
-        // Names longer than 7 characters are shortened; batsmen still at the crease get a "*"
-        if (holder.outdescription_str.equals("batting"))   {
-
-
-            // Only the exact, case-sensitive text "batting" adds the star. For example,
-            // "Abcdefghij" (10 characters) becomes "Abcdefg... *", while "Abcdefg" (exactly 7) is
-            // not cut and becomes "Abcdefg *".
-            if ( holder.player_fName.length()>7)
-            {   String s = main.batsmen_data_list.get(position).batsmanId_ing1.substring(0, 7);
-                holder.batsmanId_ing1.setText(s+"... *");
-            }
-            else
-                holder.batsmanId_ing1.setText(main.batsmen_data_list.get(position).batsmanId_ing1+" *");
-        }
-        else   {
-
-
-            // Same cut without the star: "Abcdefghij" shows as "Abcdefg...".
-            if ( holder.player_fName.length()>7)
-            {   String s = main.batsmen_data_list.get(position).batsmanId_ing1.substring(0, 7);
-                holder.batsmanId_ing1.setText(s+"...");
-            }
-            else
-                holder.batsmanId_ing1.setText(main.batsmen_data_list.get(position).batsmanId_ing1);
-        }
+        // Names longer than maxNameLength are shortened; batsmen still at the crease get a "*".
+        // Only the exact, case-sensitive text "batting" adds the star. With the default limit of 7,
+        // "Abcdefghij" (10 characters) becomes "Abcdefg... *", while "Abcdefg" (exactly 7) is
+        // not cut and becomes "Abcdefg *". Without the star they show as "Abcdefg..." and "Abcdefg".
+        holder.batsmanId_ing1.setText(displayName(holder.player_fName, holder.outdescription_str.equals("batting")));
 
         // The picture address ends in the player id plus ".jpg". Picasso loads it asynchronously,
         // and a newer into() call on the same ImageView replaces the older request, so a recycled
@@ -168,4 +179,19 @@
 
         return convertView;
     }
+
+    /**
+     * Text shown for a batsman's name: cut to maxNameLength characters plus "..." when the
+     * limit is positive and the name is longer, then followed by " *" for a batsman still in.
+     */
+    String displayName(String name, boolean batting) {
+        String shown = name;
+        if (maxNameLength > 0 && name.length() > maxNameLength)
+        {
+            shown = name.substring(0, maxNameLength) + "...";
+        }
+        if (batting)
+            shown = shown + " *";
+        return shown;
+    }
 }
